The avatar crop page always posts the cropped square at whatever resolution the selected region has in the source bitmap. A small crop from a low-resolution photo comes out tiny, and a crop from a large Bitmap or byte source can be very big. Callers then have to rescale every "kt_image_cropped" result themselves. I want callers to be able to ask for a fixed side length, "output_size", either through the params map or as an intent extra. The page should then post a square of exactly that size, with unreasonably large requests capped. Without the option, behaviour stays as it is today.

Today the crop step in flushPendingNotifications turns the on-screen crop window into bitmap coordinates. It divides the screen offsets and the window size by the matrix scale, clamps the square side to both bitmap dimensions, and calls Bitmap.createBitmap(bitmap, x, y, size, size). That square goes straight into notification.obj. Its side length therefore depends entirely on the zoom and on the source resolution. In the worked example in the comments, the image is at scale 2 and the window is 780 px, which gives a 390 px crop, and 390 x 390 is what gets posted. Zoom out on a large photo and the same gesture posts something much larger.

For an avatar, the consumer almost always wants a known size. With the current code every listener of "kt_image_cropped" must repeat the resampling. The page is also the place that already holds the crop result and knows whether it is a fresh bitmap, so it is better placed to do this. That is the gap I want to close: an optional requested side length, applied to the posted square.

The option has to be reachable through both ways the page is constructed. The constructor reads its sources from params ("image_data", "image") and from the intent ("image_path"). The photo picker builds the page as new AvatarCropPage(getContext(), i, null), so params is null on that path and only the intent carries data. I read "output_size" from params first. I accept any Number there, because a HashMap<String, Object> may hold an Integer or a Long depending on the caller. If params does not hold a number, I fall back to intent.getIntExtra("output_size", 0). Negative values collapse to 0, and 0 means "post as today". That keeps every existing caller unchanged: nobody passes the key now, so outputSize stays 0 and the crop is posted exactly as before.

I cap the request. An outputSize of, say, 10000 would make createScaledBitmap allocate a 10000 x 10000 ARGB bitmap, roughly 400 MB, which is not a sane avatar. The file already has a natural ceiling. The path source is decoded with bounds 1440 x 1440, so I name that number MAX_OUTPUT_SIZE and use it for both the decode call and the cap. The decode keeps passing exactly 1440 and 1440, so the file path case behaves as it does now. The cap sits in the constructor, next to the parsing, so outputSize is always in the range 0 to 1440 by the time anything reads it.

I considered doing the resampling with a Matrix passed to the five-argument-plus-matrix overload of Bitmap.createBitmap, so that cropping and scaling happen in one allocation. That would also work. However, it mixes the scale into the carefully clamped x, y and size computation and makes the existing bounds reasoning harder to read. A separate step after the crop leaves that block untouched and keeps the new behaviour in one small private method, scaleToOutputSize. I also considered only ever shrinking, never enlarging. But a caller asking for 200 px presumably wants 200 px regardless of how far the user zoomed in, so the option means "exactly this side length".

The new method returns the crop unchanged when outputSize is 0, or when the crop already has that width. The crop is always square, so checking the width is enough. Otherwise it calls Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true) with filtering on, since avatars are displayed and downscaling without filtering aliases badly.

Recycling the intermediate crop needs care. Bitmap.createBitmap may return the source bitmap itself when the requested region is the whole bitmap. That can happen here: x and y are pulled back and size is clamped to the bitmap sides, so a window that exactly covers a square image yields x 0, y 0 and size equal to the full side. That source is the bitmap the YoMoveImage is still drawing, and recycling it would break the view while the page animates out. So the helper takes the source as a second argument and recycles the crop only when it is neither the scaled result nor the displayed bitmap. createScaledBitmap can also hand back its input when the size already matches, which is why the scaled != cropped check is there as well.

At the call site the result of createBitmap is passed through the helper before the Notification is built. The notification name, the use of obj, the NotificationCenter.post call and the following enterWithAnim stay as they are. Only the pixel size of the posted bitmap changes, and only when the option is set. I add a short comment there with the example numbers so the intent is clear next to the existing crop arithmetic. The else branch that refits with FIT_WIDTH is untouched, so a press while the window is not fully covered still only refits.

Worked through with values: take the documented case of image left 100, top 400, scale 2 and window at 150, 570 with size 780. Today that posts a 390 x 390 bitmap cut at x 25, y 85. With "output_size" 200 in params, the same crop is made and then resampled, so the notification carries 200 x 200, and the 390 px intermediate is recycled because it is a fresh bitmap. With "output_size" 5000 as an intent extra, the constructor caps it to 1440, and the same crop is posted enlarged to 1440 x 1440. With the key absent or 0, the result is 390 x 390, identical to the present behaviour.

The remaining edits are comments. The file header describes what gets posted, so it gains a sentence about the optional size. The decode comment that spelled out "1440 x 1440" now refers to MAX_OUTPUT_SIZE while still stating the value, and a javadoc on the new field says where the value comes from and what 0 means.

A test should pin down four things. First, with no "output_size" the posted bitmap keeps the crop's own side. Second, with params "output_size" 200 the posted obj is 200 x 200. Third, an intent extra works when params is null, matching how the picker builds the page. Fourth, a request above 1440 yields 1440. It is also worth a case where the crop covers the whole square source with an output size set, to check that the image view's bitmap is not recycled after the press.

@@ -7,6 +7,8 @@
  * flushPendingNotifications, run by the title-bar button, checks that flag before it crops.
  * adjustMatrix and the crop step both compare the crop window with the image bounds by rectangle
  * intersection.
+ * An optional "output_size" (params or intent extra) resamples the posted square to that side
+ * length, capped at MAX_OUTPUT_SIZE; without it the crop keeps the bitmap's own resolution.
  */
 package com.elmetia.avatar;
 
@@ -58,6 +60,11 @@
 	 * Set at the end of showImage; until then the crop button does nothing.
 	 */
 	private boolean imageReady;
+	/**
+	 * Side length in pixels of the posted square, from params key "output_size" or the intent
+	 * extra of the same name; 0 posts the crop at the bitmap's own resolution.
+	 */
+	private int outputSize;
 	
 	public AvatarCropPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -68,6 +75,14 @@
 			this.image = (Bitmap)params.get("image");
 		if(intent != null)
 			this.imagePath = intent.getStringExtra("image_path");
+		if(params != null && params.get("output_size") instanceof Number)
+			this.outputSize = ((Number)params.get("output_size")).intValue();
+		else if(intent != null)
+			this.outputSize = intent.getIntExtra("output_size", 0);
+		if(this.outputSize < 0)
+			this.outputSize = 0;
+		if(this.outputSize > MAX_OUTPUT_SIZE)
+			this.outputSize = MAX_OUTPUT_SIZE;
 	}
 	
 	/**
@@ -77,6 +92,11 @@
 	private static final int FIT_WIDTH = 0;
 	private static final int FIT_HEIGHT = 1;
 	private static final int FIT_IMAGEVIEW = 2;
+	
+	/**
+	 * Largest side length for the posted square, also the bound used when decoding a file path.
+	 */
+	private static final int MAX_OUTPUT_SIZE = 1440;
 	
 	private void adjustMatrix(int type){
 		Rect closeButtonRect = updateCloseButton();
@@ -249,9 +269,10 @@
 				
 				@Override
 				public void run() {
-					// Passes 1440 x 1440 bounds to BitmapUtil.decodeFile; the result follows the
-					// same main-thread path as the byte case.
-					final Bitmap bitmap = BitmapUtil.decodeFile(imagePath, 1440, 1440);
+					// Passes MAX_OUTPUT_SIZE x MAX_OUTPUT_SIZE (1440 x 1440) bounds to
+					// BitmapUtil.decodeFile; the result follows the same main-thread path as the
+					// byte case.
+					final Bitmap bitmap = BitmapUtil.decodeFile(imagePath, MAX_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
 					new Handler(Looper.getMainLooper(), new Handler.Callback() {
 						
 						@Override
@@ -272,6 +293,20 @@
 		}
 		// Called at once, before either background decode finishes.
 		showContentView();
+	}
+
+	/**
+	 * Returns the cropped square resampled to outputSize x outputSize, or unchanged when no output
+	 * size was requested or it already has that size. The intermediate crop is recycled only when
+	 * it is a separate bitmap from the source still shown in the view.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap cropped, Bitmap source){
+		if(outputSize <= 0 || cropped.getWidth() == outputSize)
+			return cropped;
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
+		if(scaled != cropped && cropped != source)
+			cropped.recycle();
+		return scaled;
 	}
 
 	private void flushPendingNotifications(){
@@ -309,6 +344,9 @@
 					y = bitmap.getHeight() - size;
 				
 				Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
+				// With an output size requested the square is resampled to that side length: a
+				// 390 px crop with output size 200 is posted as 200 x 200.
+				newBitmap = scaleToOutputSize(newBitmap, bitmap);
 				// The square goes out through NotificationCenter with the bitmap in obj, then
 				// enterWithAnim is called.
 				Notification notification = new Notification("kt_image_cropped");
